This test can pass or fail for reasons that have nothing to do with the confirmation it is checking. The "face check is asked for" step takes the newest dialog without making sure it is a different dialog from the start-service confirmation just clicked. The nearby-orders checks scan the server's whole request log, which lives for the entire test class. Each confirmation round should be judged only by what that round produced: a prompt that really is a new dialog, and requests logged after the round began.

The test runs the start-service confirmation twice. After the first run it treats `ShadowDialog.getLatestDialog()` as the face-check prompt. It asserts that the prompt is showing, that it has a `dialog_tv_right` view, and that no nearby-orders request was logged. After saving two passing verifications it confirms again and asserts that a nearby-orders request excluding order 880001 was logged. Both request checks go through `nearbyAsked()`, which walks every entry of `BackendServer.requests()`.

The dialog check has a gap. `getLatestDialog()` returns whatever dialog was shown most recently, and before the click that is the confirmation dialog itself. Suppose the click on 确认 leaves the confirmation showing and no face prompt ever appears. Then `prompt` is the confirmation dialog, and `isShowing()` is true. `findViewById(R.id.dialog_tv_right)` may well be non-null too, because a confirmation with a right-hand button plausibly uses the same common dialog layout. The assertion named "a due face check is asked for" would pass with no face check shown. Nothing in the test tells the two dialogs apart.

The request checks have a scope problem. The servers are started once in `@BeforeClass`, and the log is probably never cleared between tests or rounds. `nearbyAsked()` therefore answers "has this request ever been logged". It should answer "did this confirmation send it".

That breaks in both directions. Take a log that already holds three requests before the test starts, one of them a `dc/queryNearbyOrders/1.0` call with `excludeOrderId` 880001 left by some earlier test. Today `assertFalse(nearbyAsked())` after the first round fails, although this round sent nothing. In the second round, `assertTrue(..., nearbyAsked())` would pass even if the second confirmation sent nothing at all. The final assertion carries the whole point of the test, so that second case is the worse one.

I want each round to record where the log stands when it begins, and then look only at entries after that mark. The only access the file has to the log is iterating `BackendServer.requests()`. A small helper can count the entries by walking them. `nearbyAsked` then takes a starting index and skips that many entries before matching path and parameter. This relies on the log being append-only and in arrival order, which is probably how a request log behaves, but that still has to be checked. If the log were reordered or trimmed, an index mark would be meaningless.

The other option is to clear the log before each round. The test has no such call available, and clearing shared server state from one test could hide requests that other tests in the same run depend on. Reading from a mark is local to this test and changes nothing the server keeps.

For the dialog, `confirm` can return the dialog it actually clicked in. It already fetches that dialog with `getLatestDialog()` to find the 确认 view, so keeping a reference and returning it costs nothing. The first round then asserts with `assertNotSame` that the latest dialog after the click is not the confirmation dialog. Only after that come the existing `isShowing` and `dialog_tv_right` checks. This needs a new static import of `assertNotSame` alongside the existing assert imports. The second round ignores the returned dialog, since its question is only whether the request went out.

I considered also asserting in the second round that the latest dialog is still the confirmation, meaning no new prompt. I'm leaving that out. After a passing confirmation the flow may show some other dialog while the nearby-orders call is in flight, and the test has no way to know which. That assertion could fail for reasons unrelated to face checks. The scoped request check already pins the outcome that matters.

Mark placement matters. The first mark is taken right before the first `confirm(actions)`. The second is taken after `prompt.dismiss()` and right before the second `confirm(actions)`. Taking it there means any requests produced by `saveVerification` and the idle that follows sit before the mark. A match can then only come from the second confirmation. With the example log of three entries, the first round scans from index 3 and finds nothing new, so `assertFalse` holds. If the two saves each log one request, the second mark is 5, and the final assertion only succeeds on an entry at index 5 or later that matches the path and 880001.

Edge cases: an empty log gives a count of 0. Scanning from 0 behaves exactly like today's helper, so a fresh server sees no change in outcome. A mark equal to the current size simply scans nothing and returns false. The helper still returns as soon as it finds a match, and the path suffix and the "880001" string comparison stay exactly as they are.

Comments have to follow the code. The class header says the final assertion reads the server's request log. It should now say that each round reads only the requests logged since that round began, and that the prompt is checked to be a dialog other than the confirmation. The Javadoc of `confirm` should mention that it returns the dialog it clicked in. The Javadoc of the request helper should say it scans from a given index, and the new counting helper needs a line of its own. No check is loosened. The `isShowing`, `dialog_tv_right`, `assertFalse` and `assertTrue` assertions all stay, and each now only counts evidence from its own round.

@@ -3,13 +3,15 @@
  * time, with no face checks recorded, confirming raises a prompt dialog and no nearby-orders
  * request reaches the server. Then FaceVerifyController saves two passing verifications, and the
  * same confirmation sends a queryNearbyOrders request that excludes the booked order. The device
- * id, driver and location are set in preferences before the host activity is built. The final
- * assertion reads the server's request log.
+ * id, driver and location are set in preferences before the host activity is built. The prompt
+ * must be a dialog other than the confirmation that was clicked, and each round reads only the
+ * requests the server logged after that round began.
  */
 package cn.belvivo.smart_home.module.myorder.action;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,12 +69,16 @@
         OrderActions actions = new OrderActions();
         actions.setOrder(host, order);
 
-        confirm(actions);
+        // Only requests logged from here on belong to the first confirmation.
+        int firstRound = requestCount();
+        Dialog firstConfirm = confirm(actions);
         Dialog prompt = ShadowDialog.getLatestDialog();
+        // The confirmation dialog itself may still be the newest one if no prompt was shown.
+        assertNotSame("the face check prompt is a dialog of its own", firstConfirm, prompt);
         assertTrue("a due face check is asked for", prompt.isShowing());
         assertNotNull(prompt.findViewById(R.id.dialog_tv_right));
         // The prompt stops the flow before the nearby-orders request is sent.
-        assertFalse(nearbyAsked());
+        assertFalse(nearbyAsked(firstRound));
 
         FaceVerifyController checks = new FaceVerifyController(host);
         // Saves a passing result ("0") for face type 10 and then type 20; the idle that follows
@@ -83,29 +89,50 @@
         checks.onDestroy();
         // Closes the earlier prompt before confirming again.
         prompt.dismiss();
+        // Taken after the saves, so only the second confirmation can satisfy the check.
+        int secondRound = requestCount();
         confirm(actions);
-        assertTrue("passed checks let the service start", nearbyAsked());
+        assertTrue("passed checks let the service start", nearbyAsked(secondRound));
         actions.onDestroy();
     }
 
     /**
      * Opens the start-service confirmation, lets it show, clicks the view labelled 确认 in the
      * newest dialog, and lets the resulting work run. Both idles are needed because the dialog and
-     * its click handling run on the main looper.
+     * its click handling run on the main looper. Returns the confirmation dialog that was clicked,
+     * so callers can tell it apart from any dialog the click opens.
      */
-    private static void confirm(OrderActions actions) {
+    private static Dialog confirm(OrderActions actions) {
         actions.showStartServiceConfirm();
         AppScreens.idle();
-        AppScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        AppScreens.find(confirmation.getWindow().getDecorView(), "确认").performClick();
         AppScreens.idle();
+        return confirmation;
     }
 
     /**
-     * Scans every request the backend server has logged for the nearby-orders path carrying order
-     * id 880001 as excludeOrderId; an empty log gives false.
+     * Counts the requests the backend server has logged so far, to mark where a round begins.
      */
-    private static boolean nearbyAsked() {
+    private static int requestCount() {
+        int count = 0;
+        for (BackendServer.Request ignored : BackendServer.requests()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Scans the requests the backend server logged at or after index {@code from} for the
+     * nearby-orders path carrying order id 880001 as excludeOrderId; earlier entries are skipped,
+     * and a log with nothing past {@code from} gives false.
+     */
+    private static boolean nearbyAsked(int from) {
+        int index = 0;
         for (BackendServer.Request r : BackendServer.requests()) {
+            if (index++ < from) {
+                continue;
+            }
             if (r.path().endsWith("dc/queryNearbyOrders/1.0") && "880001".equals(r.param("excludeOrderId"))) {
                 return true;
             }
